Each of the three life pools (local, ladder, battle) stops regenerating at five lives, and that ceiling is a bare literal repeated in both the offline catch-up after loading and the live clock thread. Events, rewards or tuning that call for a larger or smaller pool are therefore impossible without editing every copy. Add a per-pool regeneration cap that the game can set at runtime, defaulting to five so current behaviour is unchanged. It must not alter the saved record, and must be kept within limits that the byte-sized life counts can hold.

Today the three life pools each carry a count (activeSumLocal, activeSumLadder, activeSumBattle, all bytes) and a timer in milliseconds. Two pieces of code advance them. The catch-up loop in read, right after the saved fields are read, steps through the time away in 60000 ms chunks. The clock thread started by clockStart ticks every 500 ms. Both decide whether a pool may grow with the same test, count below 5, written out literally. So the ceiling appears six times, three times in each place. The *_life_add fields already make the refill interval per pool and adjustable, but the ceiling has no such field. That asymmetry is the gap I want to close.

The wanted outcome is a cap per pool, next to the existing local_life_add, ladder_life_add and battle_life_add. I will add local_life_max, ladder_life_max and battle_life_max, each defaulting to 5, and replace every literal 5 in the two regeneration loops with the matching field. With the defaults, every comparison is exactly what it is today, so nothing changes unless someone sets a different cap.

I considered a single shared cap. The interval fields are already split per pool, though, and a ladder or battle event is the likely reason to raise one pool and not the others. Three fields follow the existing pattern and cost nothing extra. I also considered saving the caps in the record. write and read mirror each other field for field, and saved data on devices and in the cloud depends on that layout, so adding fields would break old records. The caps are therefore runtime settings, like the interval fields, which are not saved either. initDefault and resetData do not touch them, so a cap set by the game survives a progress reset.

The counts are bytes, which matters for the upper bound. If a cap were allowed above 127, a count of 127 would still be below the cap, the increment would wrap it to -128, and that is below any cap too, so the pool would keep regenerating from a negative count. A cap of 0 or less would simply freeze regeneration, which reads as a mistake rather than a choice. The new setter therefore clamps each cap to 1..127 through a small private helper. With the cap at most 127, the highest count regeneration can produce is 126 + 1 = 127, which still fits. The fields stay public to match the rest of the class. The field comment points at the setter as the safe way to change them.

Lowering a cap below the current count takes nothing away. The tests are strict "less than" comparisons, so a pool at or above its cap is left alone, count and timer both. It resumes once play spends it below the cap. This is the same way a loaded count above 5 behaves today, so no new branch is needed. When a pool reaches its cap, its timer is reset to the full interval exactly as now, because that part of each branch is untouched.

Here is an example with the catch-up in read. The saved local pool has 5 lives and 600000 ms left, and the player was away for 11 minutes. Today the test 5 < 5 fails on every step, so nothing changes. With local_life_max raised to 6, the first ten steps take the timer from 600000 to 0. The eleventh step finds the timer at 0, raises the count to 6 and resets the timer to 600000. After that the test 6 < 6 fails and the pool stops. With the default cap of 5 and a starting count of 4, the sequence is the one the existing comment describes: ten steps to 0, and the eleventh adds the fifth life. I am adjusting that comment so it says this holds for the default cap.

In the clock thread the same change applies per tick. Take a battle pool at 5 lives with battle_life_max set to 7 and a full 1800000 ms timer. Today it never moves. With the new cap, it loses 500 ms per tick, reaches 0 after 3600 ticks, gains a sixth life on the next tick and starts over, and stops after the seventh. The clamp of an oversized timer to its full length runs only inside the "count below cap" branch, as before, so it behaves identically.

The comment in resetData says zeroing leaveTime fills "any pool below 5" on the next read. Once the cap is configurable that statement becomes wrong, so it should say any pool below its cap. The comment on the count fields says 5 is the ceiling regeneration reaches. I am rewriting it to describe the caps and their default.

There is a threading point to note. The clock thread reads the cap fields on every tick, while the setter runs on the game thread. The existing count and timer fields are shared the same way without volatile, so I am following that style. At worst, a new cap takes effect a tick or two late, which is harmless for a 500 ms loop.

On the caller side, LSDefenseCover offers to buy a battle life only while activeSumBattle < 5, and elsewhere it sets activeSumLadder to 5 directly. Those are its own literals and they keep working with the default caps. If the game later raises a cap, that screen will probably want to compare against the new field as well. That still has to be checked there and is not part of this change. LSClient builds the user with the no-argument constructor, and the field initialisers give it the default caps before initDefault runs, so nothing about construction changes.

A test should establish several things. A fresh User reports 5 for all three caps. A record read back with default caps regenerates exactly as before, for example 4 lives and a full local timer reach 5 after eleven catch-up steps and no further. With the local cap set to 6, the same record goes on to 6 given enough time away while the other pools still stop at 5. setLifeCaps(0, 200, -3) leaves the caps at 1, 127 and 1. A count already above a lowered cap is neither reduced nor advanced. Finally, a round trip through write and read yields the same bytes whatever the caps are, which confirms the stored format is untouched.

Nothing else needs to move. The interval fields, the catch-up step size, the 500 ms tick and the record layout all stay as they are. The only behaviour a caller can notice is the three new public fields and the setter, and neither has any effect until the game chooses a cap other than 5.

@@ -179,11 +179,20 @@
 	public int activeTimeBattle = battle_life_add * 60000;
 	/**
 	 * Life counts for each pool; the regeneration code only adds to a pool while its count is
-	 * below 5, so 5 is the ceiling regeneration reaches.
+	 * below that pool's cap (local_life_max, ladder_life_max, battle_life_max), so the cap is the
+	 * ceiling regeneration reaches.
 	 */
 	public byte activeSumLocal;
 	public byte activeSumLadder;
 	public byte activeSumBattle;
+	/**
+	 * Regeneration caps for the three pools, 5 by default. They are runtime settings and are not
+	 * part of the saved record; change them through setLifeCaps, which keeps each cap within
+	 * 1..127 so the byte counts above cannot wrap.
+	 */
+	public int local_life_max = 5;
+	public int ladder_life_max = 5;
+	public int battle_life_max = 5;
 	/**
 	 * One byte per tutorial notice, all set to 1 by initDefault and resetData and saved byte by
 	 * byte.
@@ -397,7 +406,7 @@
 		awakeBattle = false;
 		awakeLocal = false;
 		// Zeroing leaveTime makes the next read treat the whole time since the epoch as time away,
-		// which fills any pool below 5.
+		// which fills any pool below its cap.
 		leaveTime = 0;
 		for(int i=0;i<tutorialNotificationTime.length;i++){
 			tutorialNotificationTime[i] = 1;
@@ -681,12 +690,12 @@
 		// catch up on life regeneration for the time spent away, one minute per step
 		long distance = System.currentTimeMillis() - leaveTime;
 		// Catches up the pools at one 60000 ms step per minute away, with a partial minute
-		// counting as a full step. Example for the local pool with 4 lives and 600000 ms left: ten
-		// steps take it to 0, and the eleventh adds the fifth life and resets the timer, after
-		// which it stops changing.
+		// counting as a full step. Example for the local pool with the default cap of 5, 4 lives
+		// and 600000 ms left: ten steps take it to 0, and the eleventh adds the fifth life and
+		// resets the timer, after which it stops changing.
 		while(distance>0){
 			distance -= 60000;
-			if(activeSumLocal<5){
+			if(activeSumLocal<local_life_max){
 				if(activeTimeLocal>0){
 					activeTimeLocal -= 60000;
 				}else{
@@ -695,7 +704,7 @@
 				}
 			}
 			
-			if(activeSumBattle<5){
+			if(activeSumBattle<battle_life_max){
 				if(activeTimeBattle>0){
 					activeTimeBattle -= 60000;
 				}else{
@@ -704,7 +713,7 @@
 				}
 			}
 			
-			if(activeSumLadder<5){
+			if(activeSumLadder<ladder_life_max){
 				if(activeTimeLadder>0){
 					activeTimeLadder -= 60000;
 				}else{
@@ -786,7 +795,7 @@
 					// Refreshed on every tick, so a save taken at any moment records close to the
 					// current time for the next catch-up.
 					leaveTime = System.currentTimeMillis();
-					if(activeSumLocal<5){
+					if(activeSumLocal<local_life_max){
 						if(activeTimeLocal>0){
 							// A timer above its full length, e.g. from a loaded record, is first
 							// clamped to the full length and then reduced by 500, so a full local
@@ -802,7 +811,7 @@
 						}
 					}
 					
-					if(activeSumBattle<5){
+					if(activeSumBattle<battle_life_max){
 						if(activeTimeBattle>0){
 							if(activeTimeBattle>battle_life_add * 60000){
 								activeTimeBattle=battle_life_add * 60000;
@@ -814,7 +823,7 @@
 						}
 					}
 					
-					if(activeSumLadder<5){
+					if(activeSumLadder<ladder_life_max){
 						if(activeTimeLadder>0){
 							if(activeTimeLadder>ladder_life_add * 60000){
 								activeTimeLadder=ladder_life_add * 60000;
@@ -836,6 +845,28 @@
 	}
 
 	/**
+	 * Sets how many lives regeneration fills each pool to. Each cap is clamped to 1..127, because
+	 * the counts are bytes and a count pushed past 127 would wrap negative and keep regenerating.
+	 * The caps are not saved. Lowering a cap below a pool's current count takes no lives away;
+	 * the pool just stops regenerating until its count drops below the cap.
+	 */
+	public void setLifeCaps(int local, int ladder, int battle) {
+		local_life_max = clampLifeCap(local);
+		ladder_life_max = clampLifeCap(ladder);
+		battle_life_max = clampLifeCap(battle);
+	}
+
+	private static int clampLifeCap(int cap) {
+		if (cap < 1) {
+			return 1;
+		}
+		if (cap > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return cap;
+	}
+
+	/**
 	 * Maps a weapon rank to its id within the current force, e.g. force 1 and rank 2 give 5.
 	 */
 	public int getWeaponID(int rank) {
